Tapping an ad in the splash banner list only opens its app URL, and the hosting screen never learns which ad was tapped. That makes it impossible to count taps or react to them. The host should be able to optionally receive the tapped ad and its position, while the URL keeps opening as it does today.

Today `bindAd` gives `holder.adImage` a click listener whose only action is `context.startActivity` with an `ACTION_VIEW` intent built from `ads.get(position).getAppUrl()`. The adapter has no outward channel at all. Its only fields are the `ads` list and the `context`. A screen that wants to log a tap or update its own state would have to copy the whole adapter. The gap comes from the click handling being sealed inside the anonymous `View.OnClickListener`.

I want an optional callback: a small nested interface, a field for it, and a setter. Another option is an extra constructor parameter, but the existing call site in `SplashHomeActivity` uses the two-argument constructor. Keeping that constructor and using a setter means that call compiles and behaves exactly as now. I also want the callback to notify the host rather than replace the URL launch. The adapter's job is still to open the ad, and the host only observes it. The callback runs before `startActivity`, so the host sees the tap even if the activity switch follows immediately.

In `onClick` I read `ads.get(position)` once into a local and use that same `AdItem` for both the callback and the URL. That way the listener and the intent can never disagree. The existing comment says the item is read at tap time, which stays true, so I only extend it to say the listener gets that same item. If no listener is set, the null check skips it and the behaviour is identical to today. A test should cover three things. With a listener set, a tap on the row bound at position 1 delivers `ads.get(1)` and 1, and the view intent is still fired. With no listener, a tap just fires the intent. Replacing the listener via the setter means only the latest one is called.

Take a list of two ads where the host sets a listener. Tapping the image in the second row currently does nothing but open the second ad's URL. With the callback, the host first receives the second `AdItem` and position 1, and then the same URL opens. For a host that never calls the setter, like the current splash screen, tapping the first row opens the first ad's URL exactly as before.

@@ -37,6 +37,18 @@
      */
     List<AdItem> ads = new ArrayList<>();
     Context context;
+    OnAdClickListener onAdClickListener;
+
+    /**
+     * Optional callback told about every ad tap, before the app URL is opened.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(AdItem ad, int position);
+    }
+
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
 
     //constructor
     public AdBannerAdapter(Context context, List<AdItem> ads) {
@@ -96,7 +108,12 @@
             public void onClick(View v) {
                 // position is fixed at bind time, but ads.get(position) is read at tap time, so
                 // the URL comes from whatever the list holds at that index when the user taps.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ads.get(position).getAppUrl())));
+                // The listener, if set, receives that same item before the URL is opened.
+                AdItem ad = ads.get(position);
+                if (onAdClickListener != null) {
+                    onAdClickListener.onAdClick(ad, position);
+                }
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getAppUrl())));
             }
         });
     }
